The rewarded-ad loader always asks the mediation SDK for a muted, volume-zero, portrait ad, whatever the app needs. A game or video screen that runs in landscape still gets portrait creatives. An app that wants reward videos to play with sound has no way to ask for it. Integrators should be able to choose, per loader, whether ads start muted, at what volume, and whether the ad is portrait, landscape or follows the orientation the activity is in when the load starts. Code that does not opt in must keep getting exactly today's muted portrait request.

Today loadWithActivity builds a GMAdSlotRewardVideo with fixed values: setMuted(true), setVolume(0f) and setOrientation(Configuration.ORIENTATION_PORTRAIT). Around those sit the per-network GDT and Baidu options, no SurfaceView and bid notification on. None of the three playback values can be influenced from outside. The Activity handed to loadWithActivity is used only to construct the GMRewardAd. Its configuration is never consulted, so the loader cannot notice that the screen is in landscape.

The gap is that the slot's playback settings are decided by the loader rather than by the app that shows the ad. Orientation matters most. A landscape activity requesting a portrait reward video gets a creative laid out for the wrong shape or a forced rotation. Muted and volume matter less, but they are part of the same slot description and belong with it.

AdConfig is the natural-looking place for these options because the loader already reads getPosId from it. But AdConfig comes from the shared show layer and is used by other mediation loaders. Adding playback fields there would push an Elnoto-specific concern onto every sibling, and that class should not change just for this loader.

So I keep the options on RewardAdLoader itself, as plain fields with setters. The only known construction is new RewardAdLoader() in the factory, so a no-argument loader must behave exactly as now. The defaults are therefore muted = true, volume = 0f and orientation = Configuration.ORIENTATION_PORTRAIT, matching the current hard-coded values. The factory then sends the same slot it sends today.

The setters return the loader so they can be chained after construction. The getters let the factory or tests read back what will be requested. I avoid a constructor overload and leave the default constructor as it is.

For orientation I accept three values: Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, and a new public constant ORIENTATION_FOLLOW_ACTIVITY. Integrators can refer to that constant by name. I set it to -1 rather than reusing Configuration.ORIENTATION_UNDEFINED, which is 0. Passing 0 straight to the SDK as an orientation would be meaningless, and a distinct sentinel makes a stray 0 an error instead of silently meaning "follow". Any other int makes setOrientation throw IllegalArgumentException, so a typo fails at configuration time and not as an odd ad later.

The follow mode is resolved in a small private static helper, resolveOrientation. It returns the requested value unchanged unless it is the sentinel. For the sentinel it reads activity.getResources().getConfiguration().orientation. Landscape maps to Configuration.ORIENTATION_LANDSCAPE, and every other value, including undefined, falls back to portrait. That keeps the SDK receiving only the two values it already got, or could get, before. Resolution happens at the start of each load, using the activity passed to that load, so a screen that rotates between two loads gets the right orientation each time.

Volume is validated in setVolume: NaN and anything outside 0 to 1 throw IllegalArgumentException. I prefer rejecting to clamping. A caller passing 50 probably means "half", and clamping it to full volume would hide the mistake. Muted and volume stay independent, as they are in the SDK builder. setVolume does not touch muted, so a caller who wants audible ads calls setMuted(false) as well. A loader set to muted with volume 1 is passed through as is, and the SDK decides what that means.

Inside loadWithActivity I copy the three fields into final locals before calling loadAd and then pass the locals to the builder. Without that, the fields would be read while the builder chain runs. With the copy it is clear that one load uses one consistent set of options, and a later setter call only affects later loads. That is also what the setter comments promise. I resolve the orientation in the same spot, because it needs the activity that only loadWithActivity has.

Two comments become false and need fixing. The file header says loadWithActivity "starts a muted, portrait reward-video load". It now starts a load with the loader's playback options, muted and portrait by default. The slot-options comment lists "muted with volume 0 ... portrait orientation" as fixed facts and needs rewording the same way. I also extend the class Javadoc with one sentence saying the playback options are per loader. The callback code, the cancel handling, scheduleTask and the log texts are not part of this and stay as they are.

Example one: the factory's new RewardAdLoader(), with no setters called, inside a landscape activity. The current code builds the slot with muted true, volume 0 and orientation 1 (ORIENTATION_PORTRAIT). The new code copies the defaults, so muted is true and volume is 0. resolveOrientation gets 1, which is not the sentinel, and returns 1. The slot is identical to today's, and the landscape activity still gets a portrait request, because it did not opt in.

Example two: a loader configured with setMuted(false).setVolume(0.5f).setOrientation(RewardAdLoader.ORIENTATION_FOLLOW_ACTIVITY), loading from an activity whose configuration orientation is 2. The current code has no such setters and always sends true, 0 and 1. The new code sends muted false, volume 0.5 and orientation 2 (ORIENTATION_LANDSCAPE). If the same loader later loads from a portrait activity, the configuration reads 1 and the slot gets 1. A call to setVolume(1.5f) throws IllegalArgumentException with the text "volume must be between 0 and 1, was 1.5". setOrientation(0) throws "unsupported orientation: 0".

Edge cases. Loads already in flight are unaffected by setter calls because of the local copies. cancel() destroys the stored ad as before and ignores the options. The fields are not volatile. The setters are meant to be called while the loader is set up, on the same thread that starts loads, which probably holds for how the factory uses it. A square configuration, which is deprecated and reported as a plain int, falls into the portrait branch.

A test should pin down four things. A fresh loader reports isMuted() true, getVolume() 0 and getOrientation() ORIENTATION_PORTRAIT. setVolume rejects -0.1f, 1.1f and NaN but accepts 0 and 1. setOrientation rejects 0 and 3 and accepts the three supported values. resolveOrientation maps landscape to 2 and portrait or undefined to 1 under follow mode, and passes fixed values through. Checking the slot the SDK receives would need a fake GMRewardAd, which is probably harder to arrange, so the pure pieces carry most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdConfig into a loaded GMRewardAd for the shared mediation loader. loadWithActivity
- * creates the SDK ad for the config's position id, stores it and starts a muted, portrait
- * reward-video load. The SDK callback then checks isCancelled(): if not cancelled it reports and
+ * creates the SDK ad for the config's position id, stores it and starts a reward-video load with
+ * the loader's playback options (muted, volume 0 and portrait unless changed through the setters).
+ * The SDK callback then checks isCancelled(): if not cancelled it reports and
  * returns an ElnotoRewardAd or a failure through the AdLoadCallback; if cancelled it records a
  * loaded ad and drops a failure. scheduleTask holds work until AdEcpmKt finds the mediation config
  * loaded.
@@ -37,12 +38,24 @@
 /**
  * Loads one rewarded ad from the ElnoTo mediation SDK per call and hands it to the callback
  * wrapped as a ElnotoRewardAd. The last ad created is kept so that cancel() can destroy it.
+ * Muting, volume and orientation of the requested ad are options of the loader itself.
  */
 public final class RewardAdLoader extends MediationAdLoader.WithActivity<AdConfig, AdShowHelper> {
     /**
+     * Passed to setOrientation to make each load use the orientation the activity is in at the
+     * time of the load instead of a fixed one.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = -1;
+
+    /**
      * Overwritten by each loadWithActivity call and set to null by cancel().
      */
     public @Nullable GMRewardAd loadedAd;
+
+    // Playback options for the next load; the defaults give a muted, silent, portrait ad.
+    private boolean muted = true;
+    private float volume = 0f;
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     @Override
     public @NotNull String getMediationName() {
@@ -52,6 +65,53 @@
     @Override
     public @NotNull String getLogTag() {
         return "Elnoto.RewardedAd";
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets whether the next loads start muted. Loads already in flight keep the value they
+     * started with.
+     */
+    public @NotNull RewardAdLoader setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume for the next loads, from 0 (silent) to 1 (full volume). It does
+     * not change the muted flag.
+     */
+    public @NotNull RewardAdLoader setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
+        this.volume = volume;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation requested for the next loads: Configuration.ORIENTATION_PORTRAIT,
+     * Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY.
+     */
+    public @NotNull RewardAdLoader setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     @Override
@@ -75,15 +135,20 @@
         // loading so cancel() can reach it while the load is still in flight.
         final GMRewardAd rewardAd = new GMRewardAd(activity, configuration.getPosId());
         loadedAd = rewardAd;
-        // Slot options: muted with volume 0, no SurfaceView, portrait orientation, bid
-        // notification on, and the per-network options built from GMAdOptionUtil defaults.
+        // The options are read once so a setter called during this load only affects later ones.
+        final boolean slotMuted = muted;
+        final float slotVolume = volume;
+        final int slotOrientation = resolveOrientation(activity, orientation);
+        // Slot options: the loader's muted flag, volume and orientation (muted, volume 0 and
+        // portrait unless changed), no SurfaceView, bid notification on, and the per-network
+        // options built from GMAdOptionUtil defaults.
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(slotMuted)
+                .setVolume(slotVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUseSurfaceView(false)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setOrientation(slotOrientation)
                 .setBidNotify(true)
                 .build(), new GMRewardedAdLoadCallback() {
             @Override
@@ -148,4 +213,19 @@
         // The Cancelable from runWhenConfigLoaded is returned unchanged to the base loader.
         return AdEcpmKt.runWhenConfigLoaded(action);
     }
+
+    /**
+     * Maps the requested orientation to the one passed to the slot. ORIENTATION_FOLLOW_ACTIVITY
+     * reads the activity's current configuration; anything but landscape falls back to portrait,
+     * so an undefined configuration still gives a portrait ad.
+     */
+    private static int resolveOrientation(@NotNull Activity activity, int requested) {
+        if (requested != ORIENTATION_FOLLOW_ACTIVITY) {
+            return requested;
+        }
+        final int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
